The image store lets only one view wait for a given image at a time. When a second view asks for an image that is already being downloaded, it is not registered at all and keeps its placeholder even after the image arrives. On a disk-cache hit the newest view pushes out the one already waiting, so the earlier view is left on its placeholder. This happens in list rows and detail screens that show the same location or profile picture. Every view that asks for an image should receive it once it arrives, with a single fetch per image.

The store keeps one map, viewMap, from a request key to a single ImageView. All three loading paths (the Bitmap overload of load, the int overload, and loadCircularCropped) follow the same pattern. On a memory-cache miss they first check the disk cache. On a disk hit they call diskCache.get and then put the view into the map, replacing whatever was there. On a miss they register the view and call executorRequest, but only when no entry for the key exists yet.

That second condition is where the gap is. Take view A and then view B asking for the same url U, with U in neither cache. A's call finds no entry, puts U → A and starts a download. B's call finds that viewMap.get(U) is A, not B, so it removes B from the map values, which does nothing. It then sees that the key is present and skips both the put and the request. When onRequestSuccess runs for U it looks up one view, gets A, and sets the bitmap only there. B keeps its placeholder until something binds it again. The only way B ever gets the image is a later load call that finds the bitmap in the memory or disk cache.

The disk path has the opposite flaw. If A is waiting on a disk read for U and B asks for U, B replaces A in the map and a second disk read starts. onBitmapReceived then finds only B, so A is stranded. Both paths fail for the same reason: the map can hold one waiter per key, while a key can have many interested views. The adapter and fragments that show spa images and profile pictures make this likely, because the same url often appears in several rows or screens at once.

The fix I want is to change the value of viewMap to a list of views. A key then means "a fetch is in flight and these views want its result". With that meaning, the rule for starting a fetch becomes simple and the same everywhere: the first view to register for a key starts a disk read or a download, and every later view just joins the list. I also pull the disk-or-network decision out into one private helper that takes the cache key and the url to fetch. loadCircularCropped needs them to differ (the crop-prefixed key against the plain url), and the two load overloads pass the url twice. Today this block is copied three times with small differences. Folding it together keeps the three paths from drifting apart again.

I considered keeping the single-view map and only fixing the network branch by overwriting the entry, the way the disk branch already does. That turns the problem around rather than solving it: the newest view would win and the earlier one would be stranded, which is exactly the disk-path bug. A map from view to key would make reuse cheap but would make delivery a scan over every view on each response. Keying by url with a list of views matches how responses arrive, because onRequestSuccess and onBitmapReceived both receive a key.

The "reused view stops waiting for the url it was given before" rule has to survive, since adapters rebind rows. Today it is the call viewMap.values().remove(imageView), guarded by viewMap.get(url) != imageView. I replace both with a helper that walks the entries with an iterator and takes the view out of every list except the one for the key being requested now. It drops any list that becomes empty, so that key is free for a new request, just as removing the single entry frees it today. The early return of the int overload, which has no key to keep, calls the same helper with a null key so the view stops waiting everywhere. Registering a view twice for the same key must not add it twice, so joining a list checks contains first.

Delivery changes to match. In onRequestSuccess, after clipping and adding to the memory cache and notifying mBitmapListener exactly as before, I take the list out of the map with remove and set the bitmap on every view in it. Taking the list out before touching the views means a callback that reaches back into the store cannot modify the list while it is being iterated. The disk write still happens once, and only when at least one view was waiting, which keeps the old rule that preloaded images are not written to disk. The trailing viewMap.remove(tag) stays in place, so a response with null data still frees the key. onBitmapReceived likewise removes the list before its null check and sets the bitmap on every view when the read succeeded. It adds the bitmap to the memory cache only when someone was waiting, as before. onRequestFail already removes the whole entry, and that now drops every waiter at once, which is what it should do.

Example one: rows A and B both call load(U, R.drawable.spa_image_placeholder, view) with U uncached. Today one executorRequest is issued, A gets the bitmap and B stays on the placeholder background. With a list per key, A's call creates the list and starts the request. B's call finds the list and joins it without a second request. On success both views get setImageBitmap with the same bitmap, and the disk cache receives one put.

Example two: A triggers a disk read for U, then B asks for U before the read returns. Today B replaces A, a second diskCache.get is issued, and only B is filled in. With a list per key, B joins the list, no second read is issued, and onBitmapReceived fills in both.

There is one deliberate difference in the disk case. If a download for U is already in flight, because a view registered before U was on disk, a later view that finds U on disk now joins the pending download instead of starting a disk read. That is fine, because the download delivers to the whole list. A second overlapping fetch is what made the old replacement behaviour necessary in the first place.

Several edge cases stay as they are. preload registers nothing and still calls executorRequest directly, so a load right after a preload finds no list and starts its own request, as it does now. clearMemCache and kill call viewMap.clear(), which works the same on the new value type, and getInstance only needs the new generic type in its constructor call. If a waiting view is rebound to a different url, it leaves the old list. If it was the only waiter, the list is dropped, and a response that arrives later finds nobody and skips the disk write, the same as when today's single entry is removed.

Callers are unaffected. Every public signature stays the same, and the activities, fragments and the adapter keep calling load, loadCircularCropped and preload as they do today. The only change they see is that views which used to be left on a placeholder now get their image.

The new type needs ArrayList, Iterator and Map imports next to HashMap. The field comment has to say that each key holds the views waiting for it, and that they are still held strongly until their response or a failure removes them. The comment in the Bitmap overload that says a disk hit replaces the waiting view becomes false and has to describe the first-waiter rule instead.

A test should pin down several things. Two views loading the same uncached url cause a single request, and both receive the bitmap on success. Rebinding one of them to a different url before the response leaves it with its placeholder while the other is still filled. A failure for the url clears every waiter, so the next load issues a fresh request. A disk hit shared by two views issues one disk read and fills both.

@@ -6,7 +6,10 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * ImageStore deals with downloading & caching images
@@ -14,10 +17,11 @@
 public class ImageStore extends ActiveModel implements ActiveModel.ActiveModelInterface, DiskCache.DiskCacheInterface {
     private static ImageStore instance;
     /**
-     * Maps a request key to the one view waiting for it. The views are held strongly until their
-     * response or a failure removes them.
-     */
-    private HashMap<String, ImageView> viewMap;
+     * Maps a request key to every view waiting for it. A key is present only while a disk read or
+     * download for it is in flight. The views are held strongly until their response or a failure
+     * removes them.
+     */
+    private HashMap<String, ArrayList<ImageView>> viewMap;
     private WeakReference<Context> context;
     /**
      * Keys with this prefix hold circle-clipped bitmaps, kept apart from the plain image under
@@ -44,7 +48,7 @@
             // The store listens to itself, so ActiveModel responses arrive in onRequestSuccess and
             // onRequestFail below.
             instance.setListener(instance);
-            instance.viewMap = new HashMap<String, ImageView>();
+            instance.viewMap = new HashMap<String, ArrayList<ImageView>>();
         }
 
         return instance;
@@ -81,24 +85,15 @@
             Bitmap requestedImage = MemCache.getInstance().getBitmap(url);
 
             // A reused view stops waiting for the url it was given before.
-            if (viewMap.get(url) != imageView) {
-                viewMap.values().remove(imageView);
-            }
+            stopWaiting(imageView, url);
 
             if (requestedImage == null) {
                 imageView.setImageBitmap(defaultImage);
 
-                // On a disk hit, this view replaces any view already waiting on the url. The
-                // bitmap arrives in onBitmapReceived.
-                DiskCache diskCache = DiskCache.getInstance(context.get());
-                if (diskCache != null && diskCache.containsKey(url)) {
-                    diskCache.get(url);
-                    viewMap.put(url, imageView);
-
-                } else if (!viewMap.containsKey(url)) {
-                    viewMap.put(url, imageView);
-
-                    executorRequest(url, "GET", url, "", null, null, "BITMAP");
+                // Every view asking for the url waits on it; only the first one starts a disk read
+                // or a download. The bitmap arrives in onBitmapReceived or onRequestSuccess.
+                if (startWaiting(url, imageView)) {
+                    requestBitmap(url, url);
                 }
             } else {
                 imageView.setImageBitmap(requestedImage);
@@ -121,7 +116,7 @@
         // Unlike the Bitmap overload, an empty url also takes this early return. A reused view
         // stops waiting for the url it was given before here too.
         if (url == null || context == null || url.length() == 0) {
-            viewMap.values().remove(imageView);
+            stopWaiting(imageView, null);
             try {
                 imageView.setBackgroundDrawable(context.get().getResources().getDrawable(defaultImageId));
             } catch (Exception e) {
@@ -134,24 +129,15 @@
         Bitmap requestedImage = MemCache.getInstance().getBitmap(url);
 
         // A reused view stops waiting for the url it was given before.
-        if (viewMap.get(url) != imageView) {
-            viewMap.values().remove(imageView);
-        }
+        stopWaiting(imageView, url);
 
         if (requestedImage == null) {
             // The default goes to the background, and a loaded bitmap is later set as the image on
             // top of it.
             imageView.setBackgroundDrawable(context.get().getResources().getDrawable(defaultImageId));
 
-            DiskCache diskCache = DiskCache.getInstance(context.get());
-            if (diskCache != null && diskCache.containsKey(url)) {
-                diskCache.get(url);
-                viewMap.put(url, imageView);
-
-            } else if (!viewMap.containsKey(url)) {
-                viewMap.put(url, imageView);
-
-                executorRequest(url, "GET", url, "", null, null, "BITMAP");
+            if (startWaiting(url, imageView)) {
+                requestBitmap(url, url);
             }
         } else {
 
@@ -194,21 +180,12 @@
             // Cleared first so a reused view does not keep showing its previous image, and no
             // longer waits for the url it was given before.
             imageView.setImageBitmap(null);
-            if (viewMap.get(requestUrl) != imageView) {
-                viewMap.values().remove(imageView);
-            }
+            stopWaiting(imageView, requestUrl);
 
             if (requestedImage == null) {
-                DiskCache diskCache = DiskCache.getInstance(context.get());
-                if (diskCache != null && diskCache.containsKey(requestUrl)) {
-                    diskCache.get(requestUrl);
-                    viewMap.put(requestUrl, imageView);
-
-                } else if (!viewMap.containsKey(requestUrl)) {
-                    viewMap.put(requestUrl, imageView);
-
-                    // The tag carries the crop prefix, but the unprefixed url is fetched.
-                    executorRequest(requestUrl, "GET", url, "", null, null, "BITMAP");
+                // The tag carries the crop prefix, but the unprefixed url is fetched.
+                if (startWaiting(requestUrl, imageView)) {
+                    requestBitmap(requestUrl, url);
                 }
             } else {
                 imageView.setImageBitmap(requestedImage);
@@ -249,6 +226,68 @@
         }
     }
 
+    /**
+     * Adds a view to the views waiting for a key
+     * @param key request key the view waits for
+     * @param imageView view to fill in once the bitmap arrives
+     * @return true if no view was waiting for the key yet, so a fetch has to be started
+     */
+    private boolean startWaiting (String key, ImageView imageView) {
+        ArrayList<ImageView> views = viewMap.get(key);
+        boolean first = (views == null);
+
+        if (first) {
+            views = new ArrayList<ImageView>();
+            viewMap.put(key, views);
+        }
+
+        if (!views.contains(imageView)) {
+            views.add(imageView);
+        }
+
+        return first;
+    }
+
+    /**
+     * Stops a view from waiting for any key but the given one. Keys left with no waiting view are
+     * dropped, so a later load for them requests the bitmap again.
+     * @param imageView view that no longer waits
+     * @param keepKey key the view may keep waiting for, or null to stop waiting everywhere
+     */
+    private void stopWaiting (ImageView imageView, String keepKey) {
+        Iterator<Map.Entry<String, ArrayList<ImageView>>> it = viewMap.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<String, ArrayList<ImageView>> entry = it.next();
+
+            if (keepKey != null && keepKey.equals(entry.getKey())) {
+                continue;
+            }
+
+            ArrayList<ImageView> views = entry.getValue();
+            views.remove(imageView);
+
+            if (views.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts a disk read for the key, or a download of the url when the disk cache does not hold it
+     * @param key request key the result is stored and delivered under
+     * @param url url of the image to download
+     */
+    private void requestBitmap (String key, String url) {
+        DiskCache diskCache = DiskCache.getInstance(context.get());
+
+        if (diskCache != null && diskCache.containsKey(key)) {
+            diskCache.get(key);
+        } else {
+            executorRequest(key, "GET", url, "", null, null, "BITMAP");
+        }
+    }
+
     @Override
     protected Object onData (String tag, Object data) {
         return null;
@@ -271,11 +310,14 @@
                 mBitmapListener.onBitmapLoadedToMemCache(tag);
             }
 
-            ImageView view = viewMap.get(tag);
-
-            if (view != null) {
-                view.setImageBitmap(b);
-                // Saved to disk only when a view was waiting for this tag and there is a disk cache.
+            ArrayList<ImageView> views = viewMap.remove(tag);
+
+            if (views != null && !views.isEmpty()) {
+                for (ImageView view : views) {
+                    view.setImageBitmap(b);
+                }
+                // Saved to disk once, only when a view was waiting for this tag and there is a disk
+                // cache.
                 DiskCache diskCache = DiskCache.getInstance(context.get());
                 if (diskCache != null) {
                     diskCache.put(tag, b);
@@ -299,12 +341,13 @@
      */
     @Override
     public void onBitmapReceived(String url, Bitmap bitmap) {
-        ImageView view = viewMap.get(url);
         // Removed before the null check, so a failed disk read frees the key for a new request.
-        viewMap.remove(url);
-
-        if (view != null && bitmap != null) {
-            view.setImageBitmap(bitmap);
+        ArrayList<ImageView> views = viewMap.remove(url);
+
+        if (views != null && !views.isEmpty() && bitmap != null) {
+            for (ImageView view : views) {
+                view.setImageBitmap(bitmap);
+            }
             MemCache.getInstance().addBitmap(url, bitmap);
         }
     }
